The studio's signals test only ever runs with the presence-pause-recording flag served as on, so nothing pins what happens to a sessionRecordingPaused publication while the flag is off. If that gate were lost, the test would still pass.

Please cover the off case as well: the pause must not reach the signals interface, while a participantJoined publication must still reach the participant-state listener as it does today. The off case must not pass merely because the flag was never delivered, and the tests must not influence each other's flag value. Keep every existing check.

The present test serves the presence-pause-recording flag with a fixed `"value":true` in the body that `enablePresencePauseRecording` writes. There is no parameter for the value, so the only situation the test can describe is the one in which pauses are supposed to arrive. The assertion on `pauses` therefore says that a pause gets through with the flag on, but it says nothing about whether the flag matters at all.

That is a real gap for a flag test. Suppose the signals manager stopped consulting the flag and forwarded every sessionRecordingPaused publication. Today `pauses` would still equal `listOf(1_700_000_000_250L)` and the test would stay green. Only a run with the flag off can tell a working gate from a missing one.

I am inferring the gate itself from the way the test goes out of its way to turn the flag on before the manager is built. The manager's handling of the flag is probably a plain check before it calls `pauseRecordingSignal`. If it turns out that an off flag does not suppress the call, the new case fails, and that would be worth knowing, but it still has to be checked against the manager's code.

The setup and the two messages currently sit in one test method. A second case needs the same providers, the same proxy and listeners and the same messages, with only the flag value and the publications differing. Copying the whole method would duplicate a long and order-sensitive setup. I turn the setup into a private function, `deliver`, which takes a list of publications and the flag value, and returns what the studio side received. The two messages become small functions that return a ready `PublicationEvent`, with their builder calls untouched.

I considered one test that flips the flag halfway through. That would need the client to pick up a new value while it is running, which drags polling behaviour into a test about signals. Two tests, each with a fixed value from the start, are easier to read and fail separately.

An empty `pauses` list is weak evidence on its own, because it is also what a dead listener produces. So the off case sends the pause first and the join second, and it asserts `self` and `joined` as well. If the join arrives, the subscription listener was dispatching publications, and the pause that went through the same listener just before it was dropped on purpose.

There is a second way for the off case to pass for the wrong reason. If the client never receives the flag map, a flag read falls back to its default, and the manager's default is probably false, which looks exactly like a served false. I guard against that by reading the flag through `boolVariation` right after `init`, with the opposite of the served value as the default. With `on` equal to false the default is true, so a client without the map returns true and the assertion fails. With `on` equal to true the default is false, and a missing map is caught in the same way.

Having two tests also raises a problem that one test never had. `LDClient.init` is a process-wide entry point: while a client is still open, a further call hands that client back instead of building a new one. Robolectric probably runs both methods in the same sandbox, so whichever test ran second would read the first test's flag. The present cleanup only calls `flagService.stop(0)` and leaves the client open.

I therefore keep the client in a `flagClient` field and close it in the `@After` method, before the server stops. The field is nullable, because a test may fail before the client exists, and the cleanup should not add a second failure on top of that one. If closing did not release the shared instance for some reason, the `boolVariation` check would expose the stale value at once, so the two measures support each other.

Take the pause message as an example, with seconds 1_700_000_000 and nanos 250_000_000. Under the present lines the flag is always true, and the test expects `pauses` to be `[1_700_000_000_250]`. Under the new lines the first test gives the same input with `presencePauseOn = true` and expects the same list. The second test gives the same message with `presencePauseOn = false` and expects an empty list.

The join message has participant id "part-1" and the type `STATELESS_CRU`, with "part-2" and "part-3" as the others. Both tests expect `self` to be `true to "part-1"` and `joined` to be `["part-2", "part-3"]`. That pins the other half of the behaviour: switching the flag off silences the pause and leaves the presence signal alone.

The main looper still has to be drained before anything is read. I keep that step inside `deliver`, after the last publication and before the result is built. This matters more for the off case than for the on case, because an assertion of emptiness made before the drain would pass even if a pause were still waiting in the queue.

The three existing assertions survive with the same expected values, now read from the returned `ReceivedSignals`. The served JSON keeps its key and its version of 1, and only the value follows the parameter. The helper that serves the flag is private and no longer always enables it, so I rename it to `servePresencePauseRecording`, which has no effect outside the class.

A few comments would become false or incomplete without attention. The file header says that the flag is served, and it should now say that each test chooses the value. The class comment should mention the off case, and the comment on the flag map must stop claiming that the flag is on. The cleanup comment should explain why the client is closed, since that reason is not obvious from the call itself.

@@ -2,8 +2,9 @@
  * Builds a CentrifugoSignalsManager by hand from a real ClientIdProvider, MetaDataManager and
  * StudioManager, a RiversideAPI proxy and recording listeners. It then pushes two hand-made
  * publications straight into the manager's private subscription listener, with no server
- * connection. Order matters here: the presence-pause flag is served and the LaunchDarkly client is
- * injected before Koin and the manager see the MetaDataManager. The manager's own participant id
+ * connection. Order matters here: the presence-pause flag is served, on or off as each test
+ * asks, and the LaunchDarkly client is injected before Koin and the manager see the
+ * MetaDataManager. The manager's own participant id
  * is planted before any publication arrives. Each publication wraps a serialized protobuf message
  * in the JSON envelope built by publication(), and the main looper is drained before the asserts
  * so that work the manager posts there has run.
@@ -54,6 +55,8 @@
  * the general v2 channel, built with the generated protobuf builders, are decoded by the signals
  * manager and reach the participant-state listener and the signals interface. The manager's
  * metadata comes from Koin and its presence-pause flag from LaunchDarkly, served here locally.
+ * With that flag off, the pause must not reach the signals interface, while the join still
+ * reaches the participant-state listener.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -65,20 +68,57 @@
      */
     private val flagService = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
-    /**
-     * stop(0) closes the server without waiting for open exchanges, which frees the port after
-     * each test.
+    /** The client that reads the served flag, or null while the test has not started one. */
+    private var flagClient: LDClient? = null
+
+    /**
+     * The client is closed because LDClient.init hands back a client that is still open, and the
+     * next test would then read this test's flag. stop(0) closes the server without waiting for
+     * open exchanges, which frees the port after each test.
      */
     @After
-    fun stopFlagService() = flagService.stop(0)
+    fun stopFlagService() {
+        flagClient?.close()
+        flagService.stop(0)
+    }
 
     @Test
     fun participantJoinedAndRecordingPausedReachTheStudio() {
+        val received = deliver(listOf(participantJoined(), recordingPaused()), presencePauseOn = true)
+
+        assertEquals(true to "part-1", received.self)
+        assertEquals(listOf("part-2", "part-3"), received.joined)
+        assertEquals(listOf(1_700_000_000_250L), received.pauses)
+    }
+
+    @Test
+    fun recordingPausedIsDroppedWhilePresencePauseIsOff() {
+        // The join comes last: its arrival shows that the listener was dispatching publications
+        // when the pause went through it, so the empty pause list is not just a dead listener.
+        val received = deliver(listOf(recordingPaused(), participantJoined()), presencePauseOn = false)
+
+        assertEquals(emptyList<Long>(), received.pauses)
+        assertEquals(true to "part-1", received.self)
+        assertEquals(listOf("part-2", "part-3"), received.joined)
+    }
+
+    /** What the manager passed on to the participant-state listener and the signals interface. */
+    private class ReceivedSignals(
+        val self: Pair<Boolean, String>?,
+        val joined: List<String>,
+        val pauses: List<Long>
+    )
+
+    /**
+     * Builds a manager that sees the presence-pause-recording flag as [presencePauseOn], pushes
+     * the publications into it in order and returns what reached the studio.
+     */
+    private fun deliver(publications: List<PublicationEvent>, presencePauseOn: Boolean): ReceivedSignals {
         val context = RuntimeEnvironment.getApplication()
         val prefs = context.getSharedPreferences("signals-test", Context.MODE_PRIVATE)
         val clientIdProvider = ClientIdProvider(PrefsManager(prefs))
         val metaDataManager = MetaDataManager(clientIdProvider, prefs)
-        enablePresencePauseRecording(metaDataManager)
+        servePresencePauseRecording(metaDataManager, presencePauseOn)
         // startKoin throws when Koin is already running, so an existing instance is reused;
         // allowOverride lets this MetaDataManager replace any earlier definition of the same type.
         val koin = GlobalContext.getOrNull() ?: startKoin {}.koin
@@ -119,6 +159,15 @@
         val listener = CentrifugoSignalsManager::class.java.getDeclaredMethod("getSubscriptionListener")
             .apply { isAccessible = true }.invoke(manager) as SubscriptionEventListener
 
+        publications.forEach { listener.onPublication(general, it) }
+        // Drains callbacks the manager posted to the main looper before the collected values are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ReceivedSignals(self, joined, pauses)
+    }
+
+    /** The manager's own participant joins a call that already has two others in it. */
+    private fun participantJoined(): PublicationEvent {
         // The participant id equals the planted one, so this message is expected to yield
         // onSelfJoined(true, "part-1") for the STATELESS_CRU type, and onParticipantJoined for
         // part-2 and then part-3.
@@ -128,8 +177,11 @@
             .addOtherParticipantIds("part-2")
             .addOtherParticipantIds("part-3")
             .build()
-        listener.onPublication(general, publication("participantJoined", participantJoined))
-
+        return publication("participantJoined", participantJoined)
+    }
+
+    /** Another participant pauses the recording. */
+    private fun recordingPaused(): PublicationEvent {
         // Seconds 1_700_000_000 and nanos 250_000_000 give 1_700_000_000 × 1000 + 250 =
         // 1_700_000_000_250 milliseconds, which is the value the pause signal must carry.
         val pausedAt = Timestamp.newBuilder().setSeconds(1_700_000_000).setNanos(250_000_000).build()
@@ -138,22 +190,15 @@
             .setTakeSessionId("take-1")
             .setPausedAt(pausedAt)
             .build()
-        listener.onPublication(general, publication("sessionRecordingPaused", recordingPaused))
-        // Drains callbacks the manager posted to the main looper before the assertions read the
-        // collected values.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(true to "part-1", self)
-        assertEquals(listOf("part-2", "part-3"), joined)
-        assertEquals(listOf(1_700_000_000_250L), pauses)
-    }
-
-    /** Serves the presence-pause-recording flag as on and points the manager's LaunchDarkly client at it. */
-    private fun enablePresencePauseRecording(metaDataManager: MetaDataManager) {
+        return publication("sessionRecordingPaused", recordingPaused)
+    }
+
+    /** Serves the presence-pause-recording flag as [on] and points the manager's LaunchDarkly client at it. */
+    private fun servePresencePauseRecording(metaDataManager: MetaDataManager, on: Boolean) {
         // The "/" context answers every path, the poll request included, with one flag map that
-        // has presence-pause-recording on at version 1.
+        // has presence-pause-recording at the requested value and version 1.
         flagService.createContext("/") { exchange ->
-            val body = """{"presence-pause-recording":{"value":true,"version":1}}""".toByteArray()
+            val body = """{"presence-pause-recording":{"value":$on,"version":1}}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -165,6 +210,10 @@
         // get() blocks until the initialisation future completes, before the client is handed to
         // the MetaDataManager.
         val client = LDClient.init(RuntimeEnvironment.getApplication(), config, LDContext.create("signals-test")).get()
+        flagClient = client
+        // The default is the opposite of the served value, so a client that never received the
+        // flag map fails here instead of passing for one that was told "off".
+        assertEquals(on, client.boolVariation("presence-pause-recording", !on))
         // The MetaDataManager's private launchDarkly field is overwritten, so its flag reads go to
         // this client.
         MetaDataManager::class.java.getDeclaredField("launchDarkly").apply { isAccessible = true }
